The genre list rows use the folder row layout, which includes a "more" button area, but the adapter only looks that view up and never wires it. Tapping it does nothing specific to the genre, so the genre screen cannot offer per-genre actions such as a popup menu the way a more button suggests. The adapter should let its owner be told which genre's more button was tapped, with the tapped view to anchor a menu on. Screens that don't opt in should behave as they do now, with taps still selecting the row.

Right now `getView` inflates `nResource` once per new row, caches `tv_folder_adapter_name` and `ll_folder_adapter_more` in a `ViewHolder` stored as the row's tag, and on every bind only calls `setText` on the name view inside a try/catch. The comment there says as much: the more-button view is looked up and held but keeps whatever state the layout gives it. The holder reference is kept and then ignored, so the button area in each genre row is dead weight. The genre screen builds this adapter with `R.layout.adapter_folderlist` and reacts only to whole-row selection, reading `adapter.getItem(position)` for the id and name. It has no way to act on the more button.

The cause is just a missing hook. The adapter owns the row views, so only it can attach a listener to `ll_folder_adapter_more`. The fragment only gets the `ListView` item callback. I want an optional callback that the owner registers on the adapter. It reports the tapped view, the position, and the `GenreData` behind it. The constructor stays as it is, so the existing `new GenreListAdapter(getActivity(), R.layout.adapter_folderlist, mGenreDataList)` call compiles and behaves as before. `getItem` and `getCount` are untouched.

The first idea the code suggests is to create a fresh `View.OnClickListener` on every bind that captures `position` as a final local. That allocates a listener per bind while scrolling. Instead, I attach one listener when the row is first inflated, right next to the `findViewById` calls. The listener captures that row's `ViewHolder`. The holder gets a new `position` field, written on every bind before the try block, so a recycled row always reports the position it currently shows. The listener hands `holder.position` to a small private dispatcher. The dispatcher does nothing when no listener is registered. It also drops positions outside `genreEntrys`, which covers a row that was never bound (the field starts at -1) and a list that shrank before the row was rebound.

Another option is to hand the fragment the raw `LinearLayout` or to make the adapter show a menu itself. Both would push UI decisions into the adapter. Passing the anchor view keeps the adapter a binder and leaves the choice of popup or dialog to the screen.

The delicate part is clickability. In Android, `setOnClickListener` marks the view clickable. A clickable child consumes the touch, so a tap on the more area would stop reaching the list's row click, and the genre screen would lose row selection there even though it never asked for a more action. To keep screens that don't opt in behaving as today, every bind calls `setClickable(mMoreClickListener != null)` on the more view. With no listener the area is not clickable and the touch falls through to the row, which is probably what happens today with the plain layout. I still have to check that the layout does not mark that area clickable on its own. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state right away instead of only after they scroll and rebind.

Since `nResource` is a parameter, a caller could pass a layout without `ll_folder_adapter_more`. Both the wiring at inflate time and the clickable toggle therefore sit behind a null check on the holder field. The name binding keeps its existing try/catch and `printStackTrace` handling, and the Korean comment stays. The old comment about the more button staying in layout state becomes false, so I rewrite it to describe the per-row listener.

Take a list of three genres, Rock, Jazz and Pop, and a tap on the more area of the second row. Today nothing genre-specific happens: the tap either selects the row or hits an inert view, depending on the layout. With the change and a registered listener, the holder's `position` is 1 and the dispatcher passes the tapped view, 1 and the Jazz `GenreData`. With no listener registered, the area is set unclickable and the tap opens Jazz through the row click, as before.

For a stale case, suppose a row last bound at position 2 and the list is replaced by one holding two genres. A tap arrives before that row is rebound. The dispatcher sees position 2 is not less than a size of 2 and does nothing, instead of throwing from `get`.

A test should cover several things. With a registered listener, a click on the more view of the row bound at position 1 delivers that position and the same object `getItem(1)` returns. Rebinding the same convertView to position 0 and clicking again reports 0. With no listener, the more view is not clickable after bind. Registering a listener later flips it to clickable on the next bind. Finally, clicking a view whose position is out of range never calls the listener.

@@ -26,10 +26,23 @@
 
     private ArrayList<GenreData> genreEntrys;
 
+    private OnGenreMoreClickListener mMoreClickListener;
+
+    // Told when the more button of a genre row is tapped; anchor is the tapped view.
+    public interface OnGenreMoreClickListener {
+        void onGenreMoreClick(View anchor, int position, GenreData genre);
+    }
+
     public GenreListAdapter(Context context, int nResource, ArrayList<GenreData> genreList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.nResource = nResource;
         genreEntrys = genreList;
+    }
+
+    // Passing null turns the more button off again, so taps on it select the row as before.
+    public void setOnGenreMoreClickListener(OnGenreMoreClickListener listener) {
+        mMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +70,29 @@
 
             convertView = mInflater.inflate(nResource, parent, false);
             mViewHolder = new ViewHolder();
-            // Only the name view is written when binding; the more-button view is looked up and
-            // held but keeps whatever state the layout gives it.
+            // The name view is written on every bind. The more-button view gets one click
+            // listener per row that reports the position the row is bound to at click time.
             mViewHolder.tv_folder_adapter_name = (TextView) convertView.findViewById(R.id.tv_folder_adapter_name);
             mViewHolder.ll_folder_adapter_more = (LinearLayout) convertView.findViewById(R.id.ll_folder_adapter_more);
+            if (mViewHolder.ll_folder_adapter_more != null) {
+                final ViewHolder holder = mViewHolder;
+                mViewHolder.ll_folder_adapter_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMoreClick(v, holder.position);
+                    }
+                });
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Remember which row this view shows so a tap on its more button reports the right genre.
+        mViewHolder.position = position;
+        if (mViewHolder.ll_folder_adapter_more != null) {
+            // Without a listener the more area stays unclickable, so a tap there still selects the row.
+            mViewHolder.ll_folder_adapter_more.setClickable(mMoreClickListener != null);
         }
 
         try {
@@ -80,8 +109,20 @@
         return convertView;
     }
 
+    private void dispatchMoreClick(View anchor, int position) {
+        if (mMoreClickListener == null) {
+            return;
+        }
+        // A row never bound, or bound before the list shrank, reports nothing.
+        if (genreEntrys == null || position < 0 || position >= genreEntrys.size()) {
+            return;
+        }
+        mMoreClickListener.onGenreMoreClick(anchor, position, genreEntrys.get(position));
+    }
+
     protected static final class ViewHolder {
         protected TextView tv_folder_adapter_name;
         protected LinearLayout ll_folder_adapter_more;
+        protected int position = -1;
     }
 }
